The start harness can only show screens an app opens by itself. It launches one activity, prints its texts and follows whatever activity that screen started, but nothing on the screen is ever pressed. So a flow that goes on only after a tap, like a login button or a list entry, stops at its first screen. I want a system property that names one view per screen, by resource entry name, to be clicked after the screen is printed. The harness should then show the screen as it looks after the click and follow any activity the click starts.

Today the screen loop in start() builds an activity from the intent and runs setup() on it. It then sleeps and idles the main looper a hundred times, prints the decor view through print, and asks shadowOf(activity).getNextStartedActivity() for the next intent. When that returns null the loop ends. So the harness can only move between screens that start each other with no help, such as a splash screen handing over to the launcher's real screen. Any screen that waits for the user stays the last one printed, even though the stub server could answer whatever that screen would send.

The natural extension is a click. I want a new system property, click, read the same way as activity and extras. Its value is a comma-separated list of resource entry names, and the n-th entry belongs to the n-th screen. Entry names are what print already shows before each text, so a user can read the output of one run and copy a name into the next. They don't need to look up numeric ids, which change between builds.

I looked at two other shapes. One is a single name clicked on every screen. That is simpler, but flows rarely reuse one id on each screen, and a wrong click on a later screen would be confusing. The other is clicking by visible text. That would fit the printed output too, but texts come from the stub server and from translations, and several views can share one. Ids are stable and unique enough for findViewById. So I go with one entry per screen, by id. An empty entry, as in "a,,c", means no click on that screen, which lets a user pass over a splash screen. The screen count still has the limit of 5 in the for condition. Entries beyond that are never reached, and screens past the last entry click nothing.

Parsing follows from String.split. System.getProperty("click", "").split(",") gives a one-element array holding the empty string when the property is missing, so screen 0 finds an empty entry and clicks nothing. Trailing empty entries are dropped by split, which changes nothing here, because a missing entry and an empty one both mean no click. Middle empty entries are kept, which is what "a,,c" needs. I trim each entry so "a, b" works as a user would expect.

The click itself goes in a small helper next to print. It resolves the name with getResources().getIdentifier(name, "id", activity.getPackageName()). That returns 0 for a name that is no id of the app. It then calls activity.findViewById, which returns null when the id exists in the app but this screen has no such view. Both cases print a line starting with "-> no view" and the name, then return. The run goes on to the next screen instead of throwing. A typo in one entry should not hide the rest of the output, and the finally block stops the server either way. Using getPackageName for the resource package assumes the application id and the R package are the same, which is probably true for this app but should be checked if ids fail to resolve.

When the view is found, the helper prints "-> click" with the name and calls performClick, the same path a tap takes to the click listener. Then it has to wait for the answer. A click on a login button probably sends a request to the stub server and starts the next activity only when the reply is handled on the main looper. So the same sleep and idle sequence that follows setup() has to follow the click. I pull that sequence out into an idle() method so the three-second wait is written once, and I move its comment onto the method so the comment stays true. The wait itself is unchanged: 100 rounds of a 30 ms sleep and a looper idle.

After the click and the wait, the helper prints the screen again under a header such as "== LoginActivity after login_button". Many clicks don't leave the screen: they show an error text, fill a list or toggle a section. Without a second print those results would never appear, and the user would only see that no further screen came. Because print skips hidden views, a message that becomes visible after the click shows up in the second print and not the first.

The next intent is still taken from getNextStartedActivity after the click has been handled. That way an activity started by the click is followed just like one a screen starts on its own. If a screen both starts an activity itself and has a click entry, the click still runs, and the loop follows whichever started activity the shadow hands back first. I update the comment on that line, which now says only "this screen started", so it also covers the click.

The loop's stop rules stay as they are. It still ends on a null intent or after five screens, so a click that loops between two screens cannot run forever. The extras parsing, the launch-intent default and the printed format of each screen are not touched. A run without the property prints exactly what it prints today, because no click happens and idle() does the same work the inline loop did.

Take -Dclick=login_button on an app whose launcher shows a login screen with that button. Today the output is "== LoginActivity" followed by its texts, and the run ends, because nothing started another activity. With the property the run prints the same first block. Then it prints "-> click login_button" and a second block for LoginActivity after login_button. If the stub server's reply led the app to start, say, a main screen, that screen follows as "== MainActivity" with its texts.

Take -Dclick=,item_title,nope where the launcher starts a second screen by itself. Screen 0 has an empty entry and is printed once, as today. Screen 1 clicks item_title. If that starts a third screen, screen 2 resolves nope to id 0, prints "-> no view nope" and, since nothing more starts, ends the run.

The class Javadoc and the header comment both describe what the harness does, so both have to mention the new property and the extra print after a click. The Javadoc is the user-facing summary of the start command, so the property name belongs there with its empty-entry rule.

A test of this harness would pin down a few cases. With no click property the output must match today's. An empty entry must click nothing. An unknown name must print the "no view" line and not throw. A click that starts an activity must lead to that activity's block, and a click that does not must still show the post-click block.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a local stub server, starting one activity built from
  * system properties and printing the visible texts of each screen. After each screen it runs the
- * main looper so replies get handled, then follows the next activity that screen started, for at
- * most five screens. The server is stopped in the finally block even if building an activity
- * throws.
+ * main looper so replies get handled, can click one view of that screen named by -Dclick and print
+ * it again, then follows the next activity that screen started, for at most five screens. The
+ * server is stopped in the finally block even if building an activity throws.
  */
 package com.example.zyh.sxymiaocai;
 
@@ -28,6 +28,8 @@
  * Android would (the launcher by default, or -Dactivity=class with -Dextras=key=value,... or
  * am start's "--ez key true --ei key 7 --ed key 1.5 --es key text"), lets
  * the main looper answer its requests and prints the visible texts of each screen it opens.
+ * -Dclick=id,... clicks, on the n-th screen, the view whose resource entry name is the n-th entry
+ * (an empty entry clicks nothing) and prints that screen again after the click is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -78,6 +80,9 @@
                     }
                 }
             }
+            // -Dclick=first,,third clicks one view per screen by its resource entry name; an empty
+            // entry, or a screen past the last entry, clicks nothing.
+            String[] clicks = System.getProperty("click", "").split(",");
             // Stops when a screen starts no activity, or after five screens, so screens that start
             // each other cannot loop forever.
             for (int screens = 0; intent != null && screens < 5; screens++) {
@@ -86,20 +91,48 @@
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
-                // About three seconds of real time, with the main looper idled every 30 ms, lets
-                // replies in flight arrive and their callbacks run.
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(30);
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                }
+                idle();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
-                // The next activity this screen started, or null, which ends the loop.
+                if (screens < clicks.length && !clicks[screens].trim().isEmpty()) {
+                    click(activity, clicks[screens].trim());
+                }
+                // The next activity this screen or its click started, or null, which ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * About three seconds of real time, with the main looper idled every 30 ms, lets replies in
+     * flight arrive and their callbacks run.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(30);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the view with the given resource entry name as a tap would, lets the main looper
+     * answer what the click sent and prints the screen again. A name that is no id of the app, or
+     * whose view this screen lacks, is reported and skipped so the run goes on.
+     */
+    private static void click(Activity activity, String name) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("-> no view " + name);
+            return;
+        }
+        System.out.println("-> click " + name);
+        view.performClick();
+        idle();
+        System.out.println("== " + activity.getClass().getSimpleName() + " after " + name);
+        print(activity.getWindow().getDecorView());
     }
 
     /**
